Both row models in the settings list declare and assign their own copy of the row label, so the one thing every row has is defined twice. Every row kind should get its label from one shared place, while callers keep reading `text` exactly as they do today.

Today `OtherAdapterItem` is an empty abstract base. `SwitchItem` and `ButtonItem` each declare `public final String text` and assign it first in their constructors. The label is the only field the two row kinds share, and the base class exists to group them. So the duplication is structural, not accidental: a third row kind would copy the same field again. The base class says nothing about a row having a label.

I want to move `text` into `OtherAdapterItem` as a `public final String` field, set through a protected constructor. Each subclass constructor then starts with `super(text)` and keeps its own remaining fields. I also thought about an abstract `getText()` accessor. That would break every caller that reads the field directly, such as `item.text` in the view holders and in Kotlin code. An inherited public field keeps both `SwitchItem.text` and `ButtonItem.text` resolving as they do now. The field name, type and finality stay the same, so source compatibility holds.

The `equals`, `hashCode` and `toString` bodies in both subclasses read `this.text` and `otherChild.text`. They compile unchanged against the inherited field and give the same results. For example, `new SwitchItem("Always on", ALWAYS_ON, true)` still reports `text` as "Always on" and still equals another switch built with the same three arguments. A `ButtonItem("Rules", null, RULES)` keeps the same label and still differs from any `SwitchItem`, because `equals` checks `instanceof` before comparing any fields. The base class loses its implicit no-argument constructor. That only matters for subclasses, and the two nested classes appear to be the only ones. The diff callback probably relies only on the type enums and `equals`, so it is unaffected.

A test should pin down that both constructors still expose the passed label through `text`. It should also check that equality and hash codes of equal items stay consistent after the move.

@@ -12,16 +12,21 @@
 
 public abstract class OtherAdapterItem {
 
+    /** The label shown on the row, shared by every row kind. */
+    public final String text;
+
+    protected OtherAdapterItem(final String text) {
+        this.text = text;
+    }
+
     public static final class SwitchItem extends OtherAdapterItem {
-
-        public final String text;
 
         public final OtherSwitchItemType switchType;
 
         public final boolean isChecked;
 
         public SwitchItem(final String text, final OtherSwitchItemType switchType, final boolean isChecked) {
-            this.text = text;
+            super(text);
             this.switchType = switchType;
             this.isChecked = isChecked;
         }
@@ -60,14 +65,12 @@
 
     public static final class ButtonItem extends OtherAdapterItem {
 
-        public final String text;
-
         public final Drawable drawable;
 
         public final ButtonType buttonType;
 
         public ButtonItem(final String text, final Drawable drawable, final ButtonType buttonType) {
-            this.text = text;
+            super(text);
             this.drawable = drawable;
             this.buttonType = buttonType;
         }
